A project's description on the project screen is just a text view that the screen looks up and then leaves alone. Nothing there limits its height, so a long description takes as much room as it needs and pushes the progress and status counts down. Long descriptions should start out shortened to three lines with an ellipsis. Tapping should show the full text, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now. The choice should survive rotation, and screen reader users should hear what a tap does.

In the present code the description gets very little attention. `onViewCreated` finds `tv_description`, stores it in `descriptionView`, and moves straight on to the progress layout and the bar. No line limit, ellipsis or click handling is applied at that point. The text itself probably arrives later, when the project load completes and the callback fills the views in.

The screen is an overview, and that is what makes this a weakness. The description is the first view fetched, followed by the progress area and the remaining-time label, so it probably sits at the top of the page. If someone pastes a twenty-line brief into it, everything useful at a glance starts below those twenty lines. The fragment offers no way to get that space back.

A fixed limit alone would be a poor trade, because the rest of the text would become unreachable from this screen. So I want two states, shortened and full, with a tap to move between them. Shortened is the starting state, since the overview matters most on arrival. Three lines is enough to recognise a project and small enough to keep the counts near the top, and a named constant makes the number easy to change.

The obvious alternative is a separate "more" label beneath the text. I decide against it because it needs either a new element in the layout resource or a view inserted at run time into a parent whose type this code never states. The ellipsis already tells the reader that text is missing, and the description itself is a large, natural tap target. The cost is that the expanded state has no visible cue for collapsing, which I accept for now.

The two states come down to two properties on the text view. Shortened means `setMaxLines(3)` with the ellipsis at the end, and full means `Integer.MAX_VALUE` lines with no ellipsis. Keeping both in one method means the first display and every later toggle go through the same path. Any line limit or ellipsis set in the layout resource is replaced by these values, so the resource is worth checking in case someone chose a limit there on purpose.

Short descriptions must not react. If a tap on a one-line description flipped the state, nothing would change on screen, but the flag would silently become expanded, and a longer text loaded afterwards would open in full. So the toggle first asks whether there is anything to switch. In the full state that means more than three lines. In the shortened state the line count may stop at three, so the test also looks at whether the last line has characters replaced by the ellipsis.

Take a description that wraps to eight lines. Under the present lines the fragment applies no limit of its own to it. With the new behaviour it opens at three lines and an ellipsis; the overflow check finds hidden characters, so a tap sets the flag to true and all eight lines appear. At that point the count is eight, which is greater than three, so the next tap is accepted too and returns it to three.

Now take a description of exactly three lines. It looks the same as before, because the limit is reached but not exceeded. The count of three is not greater than three, and the last line has zero ellipsized characters, so the check answers false and a tap does nothing. An empty description, or one that has not been laid out yet, also answers false, because a missing layout and a zero line count are both handled before the last line is read.

I evaluate overflow at the moment of the tap rather than recording it when the text arrives. The text is probably set from the load callback, which can run again whenever the project is reloaded, and a stored answer would have to be refreshed each time as well as after a width change. Asking the view's current layout avoids that bookkeeping and needs no cooperation from the callback.

The state has to outlive the view. When only the view is rebuilt, the boolean field on the fragment is still there, and applying it during `onViewCreated` is enough. When rotation recreates the fragment itself, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where the project id is taken from the arguments. Without saved state the field keeps its default of false, which is the shortened form.

Collapsing has a side effect that expanding does not. Someone who has scrolled to the end of a very long description and taps there would see the content shrink above their position and could land well past the description. So after a collapse I ask for the description's rectangle to be brought on screen, posted so that it uses the new height once layout has run. If the whole view is already visible, the request moves nothing. If the page turns out not to scroll, it is harmless.

Screen readers need a little extra. Once a click listener is set, the view presents itself as clickable even when the text is short and a tap does nothing. An accessibility delegate corrects that: when text overflows, the click action is labelled 展开项目描述 or 收起项目描述 according to the state, and otherwise the clickable flag and click action are withdrawn. I write the labels directly in Chinese, as the section comments around here are Chinese, though moving them into string resources later would be reasonable.

Nothing that other classes use needs to change. The callback that fills this screen works on the fragment's public views, and those keep their names and types; the new field and methods are private. One consequence is that `descriptionView` now takes touches itself, so if a surrounding container had its own tap handler, taps on the text would no longer reach it. I think that is unlikely, but it should be checked against the layout.

Tests should pin down the boundary at exactly three lines, where a tap leaves the state alone, and at four lines, where it expands and a second tap collapses. A further test should expand, recreate the fragment and confirm that the full text is still showing. It is also worth checking that the accessibility node has no click action for a one-line description, and that its label changes after a toggle on a long one. These need a real text layout, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,16 +5,21 @@
  * a MultiCallback bound to this fragment. It runs when the view is created and on every
  * EmptyMarker event, which EventBus delivers on the main thread. Clicks go to
  * ProjectStatClickListener and WorkProjectItemClickListener, and openStatusTasks switches the host
- * WorkActivity to a status task list.
+ * WorkActivity to a status task list. A description that does not fit in a few lines starts
+ * shortened, and a tap on it switches between the shortened and the full text.
  */
 package app.work.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +53,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of description lines shown while the description is shortened.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
      * Stays null when no arguments were given; loadProjectDetail then does nothing.
      */
     public String projectId;
+
+    /**
+     * True while the full description is shown. It lives on the fragment, not on the view, so a
+     * recreated view comes back in the same state.
+     */
+    private boolean descriptionExpanded;
 
     public TextView descriptionView, remainingView;
     public TextView urgentCountView, backlogCountView, inProgressCountView, doneCountView;
@@ -80,6 +101,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
+        setUpDescriptionToggle();
         progressLayout = (LinearLayout) view.findViewById(R.id.ll_progress);
         progressBar = (com.quasavik.mylibrary.widget.FoodBarView) view.findViewById(R.id.food_bar);
         remainingView = (TextView) view.findViewById(R.id.tv_remaining);
@@ -172,6 +194,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             projectId = getArguments().getString("project_id");
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -189,6 +219,81 @@
     public final int dpToPx(int dp) {
         // The cast truncates: 5 dp at density 1.5 gives 7.5, which becomes 7 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // ─── 项目描述 ───
+
+    /**
+     * Shows the description in its remembered state and makes a tap switch that state.
+     */
+    private void setUpDescriptionToggle() {
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionOverflowing()) {
+                    // Replaces the unlabelled click action, so the effect of a tap is read out.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            descriptionExpanded ? "收起项目描述" : "展开项目描述"));
+                } else {
+                    // A tap does nothing on a description that fits, so none is offered.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription() {
+        // A description that fits keeps its state, so a longer one loaded later still starts
+        // shortened.
+        if (!isDescriptionOverflowing()) return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        if (!descriptionExpanded) scrollToDescription();
+    }
+
+    /**
+     * Tells whether the current text needs more than the shortened number of lines. The answer is
+     * read from the view's layout each time, so it follows text and width changes.
+     */
+    private boolean isDescriptionOverflowing() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) return false;
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) return true;
+        // While shortened, the line count can stop at the limit; the ellipsis then marks the
+        // hidden text.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapsing a long text from its lower end can leave the page scrolled past the description;
+     * this brings it back on screen.
+     */
+    private void scrollToDescription() {
+        final View target = descriptionView;
+        // Posted so that the shortened height is already laid out when the rectangle is built.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     // ─── 数据加载 ───
